The first step of adding a scenario panel treats five checkboxes as a single-choice group, but the selection logic is copied out in full for every box. Each tap branch repeats the same five setChecked calls with only the true moved around, and the listener setup names every box again. Adding, removing or reordering a panel choice means touching several near-identical blocks, and one wrong true/false would quietly leave two boxes ticked. The screen should behave exactly as it does now, with the selection rule written once.

The screen offers five CheckBox fields, cb_position1 to cb_position4 plus cb_position6, and uses them as a radio group. onClick switches on the view id. Each of the five cases does the same four things: it assigns panelType a code, calls setChecked on all five boxes with true for the tapped one and false for the rest, calls setNextVisible, and breaks. That is about fifty lines for one rule. The only facts that differ between the branches are which box was tapped and which code it stands for.

This is fragile rather than wrong. The rule "exactly one box is checked after any tap" lives in twenty-five separate setChecked calls. If someone edits one of them and leaves a true where a false belongs, two boxes end up ticked while panelType holds only the last code, and nothing flags the mistake. The cb_position6 branch already stands out because its code is "5", not "6", and the field carries a comment to warn about that. A reader has to check every branch by eye to trust the group.

initListener repeats the same five names. It calls setOnClickListener(this) on each box in turn, so a sixth choice would need a new field, a new findViewById line, a new listener line, a new case, and a new setChecked(false) line in every other case. Keeping those in step is the real burden.

My plan is to collect the five boxes into one array, panelChoices, filled in initView right after the findViewById calls, in display order. initListener then loops over that array to attach the activity as the listener. The selection rule moves into a single helper, selectPanel, which takes the tapped CheckBox and its code. The helper stores the code in panelType, loops over panelChoices calling setChecked(box == chosen), and then calls setNextVisible. Each case in onClick shrinks to one selectPanel call plus its break.

I keep the switch on view.getId() instead of replacing it with an index lookup into a parallel array of codes. With the switch, the pairing of box and code stays explicit on one line per choice, such as selectPanel(cb_position6, "5"), so the odd mapping for the fifth box is still obvious where it happens. A parallel String array would also remove the switch, but it would hide that mapping behind array positions and make the two arrays easy to get out of step. The switch already works with these resource ids in this module, so keeping it adds no risk.

I also keep the five named fields and do not replace them with the array alone. The array is derived from them, and the switch needs them to pass the tapped box. The ids, the layout and the codes forwarded to step two do not change. The comment on cb_position6 stays accurate because that box still yields "5".

Comparing box == chosen by reference is correct here. Each array slot holds the same object as the matching field, since the array is built from those fields after findViewById has assigned them. Exactly one slot matches the tapped box, so exactly one setChecked(true) happens, and the invariant now holds by construction instead of by careful copying.

Ordering matters in one place. initListener walks panelChoices, so the array must exist before that loop runs, or it throws on a null array. initView fills it and runs first during creation, just before initListener is called. I put the assignment directly after the last findViewById so nobody is tempted to move it below code that might use it.

The toggle behaviour does not change. A CheckBox flips its own state before its click listener fires, so a tap on an already-checked box briefly unchecks it. Both the old branches and the new helper then force the tapped box back to checked, so re-tapping the current choice still leaves it ticked and panelType unchanged. setNextVisible is still called on every tap, as before, and still only ever enables Next. The comment on that method stays true.

Take a first tap on cb_position3 with nothing selected. Today the third case sets panelType to "3", sets cb_position3 true and the other four false, then enables Next. With the helper, selectPanel(cb_position3, "3") sets panelType to "3", the loop gives false, false, true, false, false across the array in order, and Next is enabled. Now a later tap on cb_position6. The old branch sets "5" and checks only that box. The new call selectPanel(cb_position6, "5") sets "5" and the loop checks only the last slot, which clears cb_position3. The visible states and the value handed to step two are identical in both cases.

The Next listener, the title bar and callBackUiThread are untouched. The NoDoubleClickListener still reads panelType and forwards ziId, addressId, deviceModel and deviceType exactly as now. Launchers such as HotelAddDeviceListActivity and ChooseRoomActivity start this activity by class with their extras, and nothing they rely on changes. The onClick comment has to change, because the branches no longer clear the other boxes themselves. It will say that each case hands the tapped box to the helper, which checks only that one.

A test should tap each of the five boxes in turn and assert two things: exactly one box is checked and it is the tapped one, and panelType is the expected code. The mapping should be 1, 2, 3, 4 for the first four boxes and "5" for cb_position6. A second case should tap the same box twice and confirm it stays checked with Next still enabled. A third should tap one box and then another, and confirm the first is cleared. Together these pin down everything the old copied branches guaranteed.

@@ -34,6 +34,10 @@
      * by the time it is forwarded.
      */
     private String panelType;
+    /**
+     * The five choices in display order, used to keep exactly one of them checked.
+     */
+    private CheckBox[] panelChoices;
     private Button nextConfig;
     private TitleView mTitleView;
 
@@ -47,11 +51,9 @@
     }
 
     private void initListener() {
-        cb_position1.setOnClickListener(this);
-        cb_position2.setOnClickListener(this);
-        cb_position3.setOnClickListener(this);
-        cb_position4.setOnClickListener(this);
-        cb_position6.setOnClickListener(this);
+        for (CheckBox box : panelChoices) {
+            box.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -60,6 +62,7 @@
         cb_position3 = findViewById(R.id.cb_position3);
         cb_position4 = findViewById(R.id.cb_position4);
         cb_position6 = findViewById(R.id.cb_position6);
+        panelChoices = new CheckBox[]{cb_position1, cb_position2, cb_position3, cb_position4, cb_position6};
 
         nextConfig = findViewById(R.id.bt_start_config);
         nextConfig.setOnClickListener(this);
@@ -109,57 +112,39 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch checks only the tapped box and clears the other four, so exactly one box is
-        // checked after any tap.
+        // Each branch hands the tapped box and its code to selectPanel, which checks only that box,
+        // so exactly one box is checked after any tap.
         switch (view.getId()) {
             case R.id.cb_position1:
-                panelType = "1";
-                cb_position1.setChecked(true);
-                cb_position2.setChecked(false);
-                cb_position3.setChecked(false);
-                cb_position4.setChecked(false);
-                cb_position6.setChecked(false);
-                setNextVisible();
+                selectPanel(cb_position1, "1");
                 break;
             case R.id.cb_position2:
-                panelType = "2";
-                cb_position1.setChecked(false);
-                cb_position2.setChecked(true);
-                cb_position3.setChecked(false);
-                cb_position4.setChecked(false);
-                cb_position6.setChecked(false);
-                setNextVisible();
+                selectPanel(cb_position2, "2");
                 break;
             case R.id.cb_position3:
-                panelType = "3";
-                cb_position1.setChecked(false);
-                cb_position2.setChecked(false);
-                cb_position3.setChecked(true);
-                cb_position4.setChecked(false);
-                cb_position6.setChecked(false);
-                setNextVisible();
+                selectPanel(cb_position3, "3");
                 break;
             case R.id.cb_position4:
-                panelType = "4";
-                cb_position1.setChecked(false);
-                cb_position2.setChecked(false);
-                cb_position3.setChecked(false);
-                cb_position4.setChecked(true);
-                cb_position6.setChecked(false);
-                setNextVisible();
+                selectPanel(cb_position4, "4");
                 break;
             case R.id.cb_position6:
-                panelType = "5";
-                cb_position1.setChecked(false);
-                cb_position2.setChecked(false);
-                cb_position3.setChecked(false);
-                cb_position4.setChecked(false);
-                cb_position6.setChecked(true);
-                setNextVisible();
+                selectPanel(cb_position6, "5");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the chosen panel type, checks only the chosen box and clears the others, then
+     * enables Next.
+     */
+    private void selectPanel(CheckBox chosen, String type) {
+        panelType = type;
+        for (CheckBox box : panelChoices) {
+            box.setChecked(box == chosen);
+        }
+        setNextVisible();
     }
 
     /**
